The Wi-Fi frame builder trusts the stored MAC address to be exactly six colon-separated, two-digit hex groups. Anything else gives a wrong frame or a crash. A MAC stored without separators fills only the first address byte. A seven-group MAC silently overwrites the payload area. More groups throw an index error, and one-digit groups throw a string index error. Frames should always carry the full six-byte address. Colon, dash or unseparated forms should be accepted, and one-digit groups read as hex. A malformed address should be rejected with a clear IllegalArgumentException before anything is built or sent.

Today getSendingCommandForWifiDevice splits device.getMacAddress() on ":" and, for every group it gets, writes the parsed first two characters into cmdArray[i + 3]. The loop runs over however many groups the split returns. The buffer, though, is sized on the assumption of exactly six: initialCommandArray.length + 10, with the payload copied in from index 9 and the last index reserved for the XOR byte. Nothing ties the number of MAC groups to those six slots, and that mismatch is the weakness.

Several realistic inputs show it. "AABBCCDDEEFF" splits into a single group, so cmdArray[3] becomes (byte) 0xAA = -86 and indices 4 to 8 stay zero. The frame goes out with a truncated address and a valid-looking checksum. A seven-group address writes index 9. With an empty payload, as in the status request that passes new byte[0] and type 2, that slot is then overwritten by the XOR byte, so the corruption is silent. With a payload, the payload copy then overwrites that slot, so the seventh group is silently dropped instead. Eight groups reach index 10, which does not exist in a 10-byte frame, and the result is an ArrayIndexOutOfBoundsException. A group written as "A" makes substring(0, 2) throw a StringIndexOutOfBoundsException. A group like "AAB" is silently cut to "AA".

I want the address turned into exactly six bytes before anything is written into the frame. I considered keeping the split loop and just bounding it with Math.min against six. That stops the overrun but still sends truncated or padded addresses, which a device will probably ignore or misroute. A dedicated private parseMacAddress that either returns six bytes or throws is the honest option. It keeps the frame layout fixed and puts all address interpretation in one place. The header is then filled with one System.arraycopy.

The parser accepts the colon form that callers already store. It also accepts dashes, and a bare twelve-character hex string, which is split into six two-character groups. Each group must be one or two characters long. Each character is read with Character.digit(c, 16), and any -1 rejects the whole address. I prefer that to Integer.parseInt because parseInt would accept a leading "+" and produce values I would rather not see in a MAC. A one-digit group like "A" becomes 0x0A, which is how such addresses are usually meant. Surrounding whitespace is trimmed first. A null address still fails on the first method call, as it does now with split, so that behaviour is unchanged.

To stop the magic numbers 3, 9 and 10 drifting apart, I give the layout names. The MAC offset is 3, the MAC length is 6, and the payload offset is derived as their sum, 9. The total overhead is the payload offset plus one check byte, 10. The allocation then reads initialCommandArray.length + WIFI_FRAME_OVERHEAD. The comment above it, about ten framing bytes and a 10-byte empty frame, stays true. The payload copy becomes a System.arraycopy to WIFI_PAYLOAD_OFFSET, which is the same as the old loop. The XOR loop, the length bytes, the type byte and the log output are untouched.

For a caller with a well-formed address nothing changes. "AA:BB:CC:DD:EE:FF" with an empty payload and type 2 still produces a 10-byte frame. Indices 3 to 8 hold -86, -69, -52, -35, -18 and -1, and the XOR sits in index 9, exactly as before. The AC dialog caller, which passes type 1 and a real payload, gets the same bytes too. The differences show only for inputs that were broken already. "AABBCCDDEEFF" now fills all six address bytes. "aa-bb-cc-dd-ee-ff" now works instead of yielding a single garbage byte. Seven groups, non-hex characters or three-character groups now throw IllegalArgumentException naming the offending address or group, instead of corrupting the frame or failing with an index error.

That new exception is the one thing a caller can observe. Any call site that builds Wi-Fi frames from user-editable or server-supplied MAC strings should probably be checked to make sure it does not swallow runtime exceptions in a way that hides the message. The mesh path, getSendingCommand, does not touch MAC addresses and is unaffected. The stored MAC format is not changed either; the code is only more tolerant when reading it.

Tests should pin down several things. The colon form gives the same ten bytes as before, including the XOR. The bare and dashed forms produce identical frames to the colon form. Single-digit groups parse as their hex value. Payload bytes land at index 9 onwards and the check byte stays last. Five, seven and eight groups, a "GG" group, an empty group from "AA::BB:CC:DD:EE" and a three-character group each raise IllegalArgumentException. A twelve-character string with a non-hex character must also be rejected rather than partly parsed.

@@ -11,6 +11,12 @@
 import com.solleria.greenhouse.entities.database.Device;
 
 public final class CommandConstructorApi {
+
+    // Wi-Fi frame layout: two length bytes, one type byte, six MAC bytes, payload, one check byte.
+    private static final int WIFI_MAC_OFFSET = 3;
+    private static final int WIFI_MAC_LENGTH = 6;
+    private static final int WIFI_PAYLOAD_OFFSET = WIFI_MAC_OFFSET + WIFI_MAC_LENGTH;
+    private static final int WIFI_FRAME_OVERHEAD = WIFI_PAYLOAD_OFFSET + 1;
 
     public static int[] getSendingCommand(CommandAttributes mCommandAttributes) {
         byte mCheckSum = CheckSumApi.getCheckSum(mCommandAttributes);
@@ -33,25 +39,18 @@
 
         // Ten framing bytes surround the payload: two length bytes, one type byte, six MAC bytes
         // and one trailing check byte; an empty payload gives a 10-byte frame.
-        byte[] cmdArray = new byte[initialCommandArray.length + 10];
+        byte[] cmdArray = new byte[initialCommandArray.length + WIFI_FRAME_OVERHEAD];
         int[] packetSize = CommonTask.convertIntToTwoBytes(cmdArray.length);
 
         cmdArray[0] = (byte) packetSize[0];
         cmdArray[1] = (byte) packetSize[1];
         cmdArray[2] = commandType;
 
-        String[] macStringArray = device.getMacAddress().split(":");
+        // The MAC always fills exactly six bytes from index 3; "AA" becomes 170, stored as byte -86.
+        byte[] macBytes = parseMacAddress(device.getMacAddress());
+        System.arraycopy(macBytes, 0, cmdArray, WIFI_MAC_OFFSET, WIFI_MAC_LENGTH);
 
-        for (int i = 0; i < macStringArray.length; i++) {
-            // Each colon-separated MAC group fills the next index from 3 on; its first two
-            // characters are parsed as hex, so "AA" becomes 170, stored as byte -86.
-            cmdArray[i + 3] = (byte) Integer.parseInt(macStringArray[i].substring(0, 2), 16);
-        }
-
-        for (int i = 0; i < initialCommandArray.length; i++) {
-
-            cmdArray[i + 9] = initialCommandArray[i];
-        }
+        System.arraycopy(initialCommandArray, 0, cmdArray, WIFI_PAYLOAD_OFFSET, initialCommandArray.length);
 
         // last byte is the XOR of all preceding bytes
         byte b = 0;
@@ -73,4 +72,46 @@
 
         return cmdArray;
     }
+
+    // Accepts "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF"; groups may be one or
+    // two hex digits. Anything that does not give exactly six bytes is rejected.
+    private static byte[] parseMacAddress(String macAddress) {
+        String trimmed = macAddress.trim();
+        String[] groups;
+
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            groups = trimmed.split("[:-]", -1);
+        } else {
+            if (trimmed.length() != WIFI_MAC_LENGTH * 2) {
+                throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+            }
+            groups = new String[WIFI_MAC_LENGTH];
+            for (int i = 0; i < WIFI_MAC_LENGTH; i++) {
+                groups[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+        }
+
+        if (groups.length != WIFI_MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC address must have " + WIFI_MAC_LENGTH + " bytes: " + macAddress);
+        }
+
+        byte[] macBytes = new byte[WIFI_MAC_LENGTH];
+        for (int i = 0; i < WIFI_MAC_LENGTH; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                throw new IllegalArgumentException("Invalid MAC address byte '" + group + "' in " + macAddress);
+            }
+            int value = 0;
+            for (char c : group.toCharArray()) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid MAC address byte '" + group + "' in " + macAddress);
+                }
+                value = value * 16 + digit;
+            }
+            macBytes[i] = (byte) value;
+        }
+
+        return macBytes;
+    }
 }
